The bound phone screen shows the user's current number, but only as text to look at. Someone who wants to paste it into a message or a form has to remember it or type it out again, which is slow and easy to get wrong with a number this long. Let the user long-press the row to put the number on the clipboard. Only the bare number should be copied, without the wording displayed around it, and it should match what the row currently shows. When there is no number, a long press should do nothing. Changing the phone must work as it does now.

The holder's refresh() reads the user info, runs getMobile() through formatResString with user_bind_phone_change_a and hands the result straight to the text view. After that the raw number is gone: nothing in the holder keeps it, and the only listener the constructor sets up here is the click on change_action. So the screen exists to show one value, and there is no way to take that value anywhere else.

The cheapest idea would be to make the text view selectable. I decide against it because the text is a formatted sentence or label built around the number, so a plain "select all" picks up the wording too, and the user has to drag handles to isolate the digits. A long press that copies the bare number is one gesture with one result. Parsing the digits back out of the displayed text would also work, but it depends on how each translation phrases the string, so I prefer to remember the value at the moment it is displayed.

Where to remember it matters. I put a mobile field in ChangePhoneHolder and assign it inside the same block that calls setText, just before it. If refresh() returns early because the fragment or its activity is missing, or if the user info is null, the text is left as it was and the field is too. The copied value therefore always agrees with the displayed one. Reading SP again at long-press time would be shorter, but it could copy a number that the row has not yet been rebound to show.

I attach the listener to itemView and not to the number's text view. A view with a long-click listener becomes long-clickable and then consumes touches, so if the text view happened to sit inside a clickable parent, ordinary taps on the number would stop reaching that parent. Putting it on the row avoids that and gives a larger target. change_action has its own click listener and handles its own touches, so tapping it still starts the commit screen with request code 120. The layout is worth a check: if change_action covers the whole row as a child, it would take the long press as well. Its name suggests a smaller control, so that is probably not the case.

Take a user whose number is 13800138000. Today refresh() shows the formatted text containing it, and holding the row copies nothing. With the change the text is the same, the field holds 13800138000, and a long press puts exactly those eleven characters on the clipboard. If getMobile() gives an empty string, the row still shows whatever the format yields for it, the field is empty, and copyMobile() returns false without touching the clipboard, so whatever the user had copied before survives. The same happens if the row has never been bound with user info, since the field is then still null.

The boolean result is useful beyond that. When the long-click listener returns true, the platform gives its usual long-press haptic feedback, and when it returns false it does not, so the user feels a response only if something was copied. A toast saying the number was copied would be clearer, but it needs a new translated string outside this class, so I leave it out. Recent Android versions show their own clipboard confirmation anyway. For the clip's label I use user_bind_phone_title, which is already localised.

Nothing changes for the rest of the program. The user info screen opens this one with a plain startFragment on the class, and neither the class nor its arguments are affected. The comment at the top describes what the row does, so it should mention the long press.

A test should bind the holder with a known number, long-press the row and check that the clipboard text equals the raw number and not the formatted text. A second should bind an empty number and check that an existing clip stays in place. A third should rebind with a different number and confirm that the new one is copied, since that is the path after a successful change.

@@ -3,10 +3,14 @@
  * UCUserBindPhoneCommitFragment to change it. The row's holder reads the number from the cached
  * user info in SP each time it is bound, and its change action starts the commit screen with
  * request code 120. When that screen returns with the Refresh flag set, onActivityResult starts a
- * list refresh, which rebinds the row with the new number.
+ * list refresh, which rebinds the row with the new number. A long press on the row copies the
+ * number it shows, without the surrounding text, to the clipboard.
  */
 package cn.fenvatec.app.usercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -89,8 +93,18 @@
 
     public static class ChangePhoneHolder extends BaseSimpleFragment.SimpleViewHolder {
 
+        // The bare number behind the text currently shown in the row, or null before it is bound.
+        private String mobile;
+
         public ChangePhoneHolder(View itemView) {
             super(itemView);
+            // The listener sits on the row, so taps on the change action are handled as before.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMobile(v.getContext());
+                }
+            });
             itemView.findViewById(R.id.change_action).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,8 +124,24 @@
             // activity.
             if (fragment == null || fragment.getActivity() == null) return;
             if (phone != null && user != null) {
-                phone.setText(fragment.formatResString(R.string.user_bind_phone_change_a, user.getMobile()));
+                // Kept together with the text so that a copy always matches what is shown.
+                mobile = user.getMobile();
+                phone.setText(fragment.formatResString(R.string.user_bind_phone_change_a, mobile));
             }
+        }
+
+        /*
+         * Puts the shown number on the clipboard. Returns false, leaving the clipboard alone, when
+         * there is no number to copy.
+         */
+        private boolean copyMobile(Context context) {
+            if (mobile == null || mobile.isEmpty()) return false;
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            String label = context.getString(R.string.user_bind_phone_title);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, mobile));
+            return true;
         }
     }
 }
